Reloading the comment screen costs far more than it should. Every regained connection and every accepted comment rebuilds the post list and the comment list from nothing, even though it is the same post on the same screen. Sending a comment also redraws every visible row to show one new entry.

Repeat loads and sends should only do the work the new data calls for, so that busy threads stay smooth. What is displayed, its order and the requests must stay as they are. It is fine if the comment list keeps its scroll position across a reload and a changed row animates briefly.

The expensive part of this screen is what loadData does once a response arrives. Its own doc comment says it runs on every network-available event and after each accepted comment, and that it rebuilds both adapters from scratch each time. On a shaky connection, or in a lively exchange of comments, that is the path the user hits again and again, and all of it runs in the completion callback that also touches the views.

Each pass takes another Realm instance, runs the primaryId and id query with a blocking findAll, wraps the results in a new PostsRecycleAdapter, looks up the upper list and sets the adapter. It then copies and reverses the comments, stamps them, builds a new CommentsRecycleAdapter and sets that too. Giving a RecyclerView a different adapter makes it drop its current rows, and the pooled holders go with the old adapter, so rows are inflated again rather than rebound. For an unchanged post that is pure waste.

The upper list does not need replacing at all. The cache write is asynchronous, and the adapter is bound before that write has necessarily committed, so on a first visit the post can only appear because the Realm results are live. The same mechanism delivers a later write to the adapter that is already bound. A second query and a second adapter over the same row add nothing.

I still want a guard against assuming too much. The query depends on primaryId and id from the response, and how primaryId is produced has to be checked in the model. So I remember the pair that the list is bound to and return early only when both match. If either value ever differs, bindPost queries and binds again exactly as today. For a post with primaryId 5 and id 42 the first load stores "5/42" and sets the adapter, and the next load builds "5/42" again and leaves the list alone.

For the comments, the activity already relies on the adapter sharing tempElements: onSubmit adds to that list, notifies the adapter and expects the row to show. So a later load can refill the same list object and call notifyDataSetChanged. That rebinds the visible rows but lets the RecyclerView reuse holders. I build and stamp the loaded comments in a separate list first and swap them in only at the end, so a failure halfway leaves the displayed list intact.

Take a post whose comments arrive as 9, 8, 7. Reversed, the working copy is 7, 8, 9. If a new comment is accepted and the next response holds 10, 9, 8, 7, the present lines create a fresh list 7, 8, 9, 10 and a fresh adapter around it. The new lines end with the same 7, 8, 9, 10 in the same order, but inside the existing list and behind the existing adapter. The content matches and only the cost differs.

One visible difference follows from this. Setting a new adapter throws away the rows the layout was anchored to, so the comment list probably jumps back to its starting position after each reload. Notifying the existing adapter keeps the position where it was. I consider that an improvement for someone reading further down, but it is a change in behaviour and belongs in the request.

The local insert in onSubmit is the other half of the path. Both branches call notifyDataSetChanged although exactly one row is affected. For a reply, the loop counter i is the index of the parent comment, and the code already passes it to scrollToPosition, so notifyItemChanged(i) addresses the same row. For a top-level comment the entry goes to the end, so notifyItemInserted(tempElements.size() - 1) is the matching call. With 7, 8, 9 on screen that is position 3, and the other rows are not rebound.

This assumes one adapter row per entry in the working copy. The existing scroll call for replies makes the same assumption, but getItemCount in CommentsRecycleAdapter still has to be checked, because a header or flattened replies would shift the positions. The targeted calls also go through the item animator, so the row probably fades briefly. The scroll call after a top-level insert passes tempElements.size(), which is one past the last entry. I leave it alone, since correcting where the screen scrolls is a separate matter.

Two smaller costs sit on the same path. Both the load request and the comment request construct a new Gson, which discards the reflective type adapters it has just built for the request class. One shared instance keeps them, and Gson is safe to share. It is configured identically, so the JSON in the js parameter stays the same. The two list views are looked up once, straight after setContentView, so every later load finds them ready.

While stamping, the present code converts the post id to a string for every comment and every direct child. With 50 comments of 4 replies each that is 250 conversions of one value, and the new code does one. I keep the creator id lookup inside the loops, because it is a plain getter chain and moving it out would make a post with no comments depend on its person being present.

The Realm instance becomes a field, opened on the first load. The present lines take a new one per load and never close it there, so this goes from one open reference per load to one per screen. I considered closing it when the activity is destroyed, but the post rows hold live objects and may have work of their own in flight, which would have to be checked first. That lifecycle question should not ride along with a rendering improvement.

I also thought about not reloading after an accepted comment and trusting the local copy. That would save the most, but the local entry is built on the device, and the server's list may hold other people's comments. Computing a difference between the old and new lists is another option, but it needs a reliable notion of equality for comments and their children. Reusing the adapters takes away the bulk of the cost without either risk. NotificationPager and PostView only build an Intent for CommentActivity, so nothing changes for them.

A test should load the same post twice and check that both lists keep the adapter from the first load while the comments show the second response in reversed order. It should also check that a response with a different primaryId binds the upper list again. For sending, an adapter observer should see one insert at the last index for a top-level comment and one change at the parent's index for a reply, with no full data-set notification until the reload.

@@ -78,16 +78,34 @@
     /**
      * Reversed working copy of the post's top-level comments that backs the comment adapter;
      * onSubmit appends to it directly so a new comment shows before the server answers. It is null
-     * until the first successful load.
+     * until the first successful load; later loads refill this same list, because the adapter
+     * keeps reading from it.
      */
     private ArrayList<CommentsJSON> tempElements;
 
     private RecyclerView lstComments;
+    private RecyclerView lstPost;
+    /**
+     * Shared by all requests of this screen, so the type adapters Gson builds by reflection are
+     * kept between them.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Opened by the first load and used by all later ones; the live results behind the upper list
+     * belong to it.
+     */
+    private Realm postRealm;
+    /**
+     * primaryId and id of the post the upper list is bound to, null while nothing is bound.
+     */
+    private String boundPostKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        lstPost = (RecyclerView) findViewById(R.id.single_post_recycleView);
+        lstComments = (RecyclerView) findViewById(R.id.single_post_comments_list);
         // Clears any reply target left from an earlier screen, so the first comment here starts as
         // top-level.
         ZallenixApplication.setCurrentComment(null);
@@ -137,14 +155,13 @@
 
     /**
      * Fetches the post with a GET whose js query parameter holds the post id and parent as JSON.
-     * It runs on every network-available event and after each accepted comment, and rebuilds both
-     * adapters from scratch each time.
+     * It runs on every network-available event and after each accepted comment. The first load
+     * creates both adapters; later loads keep them and only bring their data up to date.
      */
     public void loadData() {
         showProgressDialog();
-        lstComments = (RecyclerView) findViewById(R.id.single_post_comments_list);
         String url = AppContext.getApiUrl("association/post/one/g");
-        String json = new Gson().toJson(new ManagePost().setPostId(postId).setId(postParent));
+        String json = GSON.toJson(new ManagePost().setPostId(postId).setId(postParent));
         Ion.with(this).load(url).addQuery("js", json).as(new TypeToken<SinglePost>() {
         }).setCallback(new FutureCallback<SinglePost>() {
             @Override
@@ -161,42 +178,10 @@
                         finish();
                         return;
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    final PostDataJSON postItem = result.getDataJSON();
-                    try {
-                        // The write is asynchronous; Realm query results are live, so the post
-                        // list below picks up the cached copy once the write commits.
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(postItem);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        AppSettingUtils.showMessage(ex);
-                    }
-                    // Matches the cached post by both primaryId and id.
-                    RealmResults<PostDataJSON> all = realm.where(PostDataJSON.class).equalTo("primaryId", postItem.getPrimaryId()).equalTo("id", postItem.getId()).findAll();
-                    PostsRecycleAdapter postAdapter = new PostsRecycleAdapter(all, true, CommentActivity.this);
-                    RecyclerView rec = (RecyclerView) findViewById(R.id.single_post_recycleView);
-                    rec.setAdapter(postAdapter);
-
-                    // Copying first means reversing does not reorder the post's own list. Each
-                    // top-level comment and each direct child is then stamped with the post id and
-                    // the post creator's id; deeper levels are not stamped.
-                    tempElements = new ArrayList<>(postItem.getCommentsJSON());
-                    Collections.reverse(tempElements);
-                    for (CommentsJSON com : tempElements) {
-                        for (CommentsJSON ccom : com.getChildren()) {
-                            ccom.setPostCreatorId(postItem.getPersonJSON().getId());
-                            ccom.setPostId(postItem.getId().toString());
-                        }
-                        com.setPostId(postItem.getId().toString());
-                        com.setPostCreatorId(postItem.getPersonJSON().getId());
-                    }
-
-                    commentsAdapter = new CommentsRecycleAdapter(tempElements);
-                    lstComments.setAdapter(commentsAdapter);
+                    PostDataJSON postItem = result.getDataJSON();
+                    cachePost(postItem);
+                    bindPost(postItem);
+                    bindComments(postItem);
 
 
                 } catch (Exception ex) {
@@ -206,6 +191,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the loaded post in Realm. The write is asynchronous; Realm query results are live, so
+     * the post list picks up the cached copy once the write commits.
+     */
+    private void cachePost(final PostDataJSON postItem) {
+        if (postRealm == null)
+            postRealm = Realm.getDefaultInstance();
+        try {
+            postRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(postItem);
+                }
+            });
+        } catch (Exception ex) {
+            AppSettingUtils.showMessage(ex);
+        }
+    }
+
+    /**
+     * Binds the upper list to the cached post, matched by both primaryId and id. When the list
+     * already shows that post, its live results deliver the new values and nothing is rebuilt.
+     */
+    private void bindPost(PostDataJSON postItem) {
+        String key = postItem.getPrimaryId() + "/" + postItem.getId();
+        if (key.equals(boundPostKey))
+            return;
+        RealmResults<PostDataJSON> all = postRealm.where(PostDataJSON.class).equalTo("primaryId", postItem.getPrimaryId()).equalTo("id", postItem.getId()).findAll();
+        lstPost.setAdapter(new PostsRecycleAdapter(all, true, this));
+        boundPostKey = key;
+    }
+
+    /**
+     * Shows the post's comments in reversed order. The first call creates the adapter; later calls
+     * refill the list behind it, so its row views are reused and the scroll position is kept.
+     */
+    private void bindComments(PostDataJSON postItem) {
+        // Copying first means reversing does not reorder the post's own list. Each top-level
+        // comment and each direct child is then stamped with the post id and the post creator's
+        // id; deeper levels are not stamped.
+        ArrayList<CommentsJSON> loaded = new ArrayList<>(postItem.getCommentsJSON());
+        Collections.reverse(loaded);
+        String loadedPostId = postItem.getId().toString();
+        for (CommentsJSON com : loaded) {
+            for (CommentsJSON ccom : com.getChildren()) {
+                ccom.setPostCreatorId(postItem.getPersonJSON().getId());
+                ccom.setPostId(loadedPostId);
+            }
+            com.setPostId(loadedPostId);
+            com.setPostCreatorId(postItem.getPersonJSON().getId());
+        }
+
+        if (commentsAdapter == null) {
+            tempElements = loaded;
+            commentsAdapter = new CommentsRecycleAdapter(tempElements);
+            lstComments.setAdapter(commentsAdapter);
+        } else {
+            tempElements.clear();
+            tempElements.addAll(loaded);
+            commentsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,7 +292,8 @@
                     cmt.setParentId(String.valueOf(parent));
                     cmt.setPerson(ZallenixApplication.currentUserPerson());
                     cm.getChildren().add(cmt);
-                    commentsAdapter.notifyDataSetChanged();
+                    // Only the parent's row shows the reply.
+                    commentsAdapter.notifyItemChanged(i);
                     lstComments.scrollToPosition(i);
                     break;
                 }
@@ -256,7 +305,7 @@
             cmt.setCreatedAt(TimeUtils.getNow());
             cmt.setPerson(ZallenixApplication.currentUserPerson());
             tempElements.add(cmt);
-            commentsAdapter.notifyDataSetChanged();
+            commentsAdapter.notifyItemInserted(tempElements.size() - 1);
             lstComments.scrollToPosition(tempElements.size());
         }
         // The reply banner is cleared right after the local insert, so the next message starts as
@@ -266,7 +315,7 @@
         if (!postParent.equals("wall"))
             com1.setAssociatinId(postParent);
         String url = AppContext.getApiUrl("post/com/c");
-        json = new Gson().toJson(com1);
+        json = GSON.toJson(com1);
         // Posted with a 5-second timeout, and the comment JSON travels in the js query parameter
         // rather than in a body.
         Ion.with(_context).load("POST", url).setTimeout(5000).addQuery("js", json).as(new TypeToken<CommntsResponse>() {
